A tab built from code with only a context shows the label "空", has no icon, and can never be given anything else. Highlighting it makes the text transparent. A tab declared in XML is just as fixed, so a screen that wants a different caption, icon pair or color pair after inflation has no way to ask for it.

Let callers replace the label, both icons and both text colors from code at any time. A replacement should show immediately in whichever look the tab currently has, without switching that look. Tabs configured only through XML must behave as they do now.

The tab keeps a label, two icons and two text colors in private fields. The constructor fills them from the XML attributes, and initViews pushes the label, normalTextColor and normalIcon into the child views. From then on the only way to influence the tab is updateState, which picks between the two looks but cannot change what either look consists of.

That hurts most with the constructor that takes only a Context. It passes null for the attributes, so no XML value arrives. The label stays "空", highTextColor stays 0 and both icons stay null, as the comment in the constructor says. The class therefore offers construction from code, but the resulting tab cannot be made useful.

Take such a tab and call updateState(false). The selected flag starts true, so the check passes, and the present lines call setTextColor(0) and setImageDrawable(null). Zero is a fully transparent color, so the caption disappears. With the new lines a caller first gives the tab a label, an icon pair a and b, and the colors 0xFF333333 and 0xFFFF6600. The same updateState(false) then paints the text 0xFFFF6600 and shows icon b.

Storing new values in the fields and leaving the next updateState to pick them up would not be enough. That method only acts when the requested look differs from the current one. If a normal tab gets a new normal icon and the caller then passes true again, nothing is redrawn and the old icon stays until the tab has been highlighted and reset. Each replacement therefore has to refresh the views itself.

This leads to the one structural change I want. Today the choice of color and icon is written twice: once in initViews, fixed to the normal pair, and once in updateState, depending on its argument. Adding the same choice to every setter would spread it further. I put it in a private applyLook that reads selected and sets both the text color and the drawable, and have initViews, updateState and the two look setters call it. In updateState the flag is already assigned before the views are touched, so reading the field gives the same result as reading the argument.

For the public side I choose setLabel, setIcons and setTextColors, with the last two taking the normal and the highlighted value together. Separate setters for each value would make it easy to set a normal icon, forget the other one, and have the icon vanish on highlight, which is the half-configured state the class already falls into. The cost is that a caller who wants to change only one icon of an XML tab must supply both. I accept that, since the two values describe one design and are likely to be chosen together.

Handing out the inner ImageView and TextView would be shorter, but it would not work properly. A caller could set a color on the label directly, and the next real change of look would overwrite it from the fields. The fields have to remain the source of truth, so replacements must go through the class.

The current look must survive a replacement. Suppose a tab is highlighted and a caller passes the colors 0xFF333333 and 0xFF0066CC. At present there is no call for this at all. With the new lines selected is still false, so the text turns 0xFF0066CC at once, and a later updateState(true) brings it to 0xFF333333. None of the setters writes to selected, so the comparison in updateState keeps its meaning.

Some edges stay deliberately plain. The icons may be null, because a missing icon is already a state the fields can hold and the image view then shows nothing. The label is marked non-null, since an empty string is enough for a tab without a caption. Someone who highlights a code-built tab without ever giving it colors still gets the transparent text. I leave that default alone so that XML tabs lacking the attribute do not change their appearance, and I note it on the field.

Existing use is not disturbed. The panel calls colorTab.updateState with the result of comparing a print technology type, and that signature and its outcome stay the same. After inflation initViews ends up with the same color and drawable as before, because selected is true at that point. The comments that describe the values as coming only from XML do become incomplete, so they need to mention the new route.

Tests should pin down the timing more than the assignments. One should build a tab from a context alone, configure it and check the label, color and drawable in both looks. Another should replace the icons and the colors while the tab is highlighted and expect the highlighted values immediately, then the new normal ones after updateState(true). A third should replace the normal icon on a normal tab without calling updateState at all. An XML tab that never uses the new methods should give the same color and drawable before and after a switch as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon and a label, both read from XML attributes, in one of two looks: a normal icon and
- * text color, or a highlighted pair. initViews applies the normal look once after inflation, and
- * updateState switches between the two.
+ * Shows an icon and a label in one of two looks: a normal icon and text color, or a highlighted
+ * pair. Label, icons and colors are read from XML attributes and can be replaced from code later.
+ * initViews applies the normal look once after inflation, updateState switches between the two, and
+ * a replacement made from code shows at once in whichever look is current.
  */
 package com.melrovel.design.view.eidtpicture;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,9 +29,12 @@
     private ImageView iconView;
     private TextView labelView;
     /**
-     * This text is shown when the XML sets no tabLabel.
+     * This text is shown when the XML sets no tabLabel, until setLabel replaces it.
      */
     private String label = "空";
+    /**
+     * Stays 0, which is fully transparent, until the XML or setTextColors supplies a color.
+     */
     private int highTextColor;
     private int normalTextColor = 0xFF333333;
     /**
@@ -44,8 +49,16 @@
         iconView = findViewById(R.id.ivTabView);
         labelView = findViewById(R.id.tvTabLabel);
         labelView.setText(label);
-        labelView.setTextColor(normalTextColor);
-        iconView.setImageDrawable(normalIcon);
+        applyLook();
+    }
+
+    /**
+     * Shows the color and icon of the current look. Everything that changes the look, or the values
+     * it is made of, ends up here, so the views always match the fields.
+     */
+    private void applyLook() {
+        labelView.setTextColor(selected ? normalTextColor : highTextColor);
+        iconView.setImageDrawable(selected ? normalIcon : highIcon);
     }
 
     public EditPictureTabView(@NonNull Context context) {
@@ -60,7 +73,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_edit_picture_tab, this);
         // Only attributes set in the XML are visited. When theirs are missing, highTextColor stays
-        // 0 and the icons stay null.
+        // 0 and the icons stay null until setTextColors and setIcons supply them.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EditPictureTabView);
         int count = array.getIndexCount();
         for (int i = 0; i < count; i++) {
@@ -90,9 +103,37 @@
     public void updateState(boolean normal) {
         if (selected != normal) {
             selected = normal;
-            labelView.setTextColor(normal ? normalTextColor : highTextColor);
-            iconView.setImageDrawable(normal ? normalIcon : highIcon);
+            applyLook();
         }
+    }
+
+    /**
+     * Replaces the label. The text is the same in both looks.
+     */
+    public void setLabel(@NonNull String label) {
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces the icons of both looks and shows the one that belongs to the current look. They are
+     * set as a pair so that neither look keeps an icon from an older design. A null icon leaves
+     * that look without one.
+     */
+    public void setIcons(@Nullable Drawable normalIcon, @Nullable Drawable highIcon) {
+        this.normalIcon = normalIcon;
+        this.highIcon = highIcon;
+        applyLook();
+    }
+
+    /**
+     * Replaces the text colors of both looks and applies the one that belongs to the current look.
+     * Both are color values, not resource ids.
+     */
+    public void setTextColors(@ColorInt int normalTextColor, @ColorInt int highTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.highTextColor = highTextColor;
+        applyLook();
     }
 
 
